When the favorites screen has nothing to show, it just shows an empty list. That happens when the user has never favorited anything, or when a search matches no favorite. The user cannot tell whether the screen is broken, still loading, or simply empty. For a search, they also cannot tell whether the title or the body text was searched.

The screen should say plainly that there are no favorites yet, or that nothing matched the keyword in the current search scope. It should stay quiet when a database error has already been reported.

queryContents builds the union query over the importance=7 rows and reads the cursor into `datas`. It returns that list as it is. When no row matches, the cursor has a count of zero, so the reading block is skipped and an empty list comes back without a word. The search listener probably feeds this straight into groupContents and resets the adapter, so a search with no hits turns the list blank. The user also gets no hint that the search only looked at titles, or only at content, depending on the saved `searchMode`.

I want the notice inside queryContents rather than in onCreate. The search path goes through the same method, and only this method knows both `isSearch` and `keyword`. It also knows the `searchMode` it has just read from the preferences. Putting the check in groupContents would not work, because it cannot tell a search from the initial load. Putting it in onCreate would miss every search.

The tricky part is not doubling up on error messages. Two failure paths already show a Toast and call finish(): the `db == null` branch, and the retry after copying the database. Both leave `datas` empty and both reach the end of the else branch, or the method's return. So emptiness alone is not enough. I check `!isFinishing()` as well, since finish() marks the activity as finishing and the error message has then already been shown. The outer catch rethrows, so it never reaches the new check. I place the check at the end of the else branch, after the cursor has been read, and call a small private helper. The helper picks the text: "您还没有收藏任何内容" for the initial load, and for a search "没有" + scope + "包含“" + keyword + "”的收藏", where scope is "正文" when `searchMode == 1` and "标题" otherwise. That mirrors how the query picks its column.

Two examples. With no favorites at all, onCreate today gets an empty list, skips expandGroup and shows a blank screen. With the notice, the same empty list comes back and a short toast says "您还没有收藏任何内容". A search for "xyz" with title mode today also returns an empty list, and the list goes blank. With the notice, the toast reads "没有标题包含“xyz”的收藏". When there are hits, nothing changes: `datas` is not empty, the helper is not called, and the returned list and its order are the same as today.

Nothing else has to change. The return value, the grouping and the adapter behave as before, and the method's comment about returning an empty list still holds. A test should pin three things. Loading with matching favorites shows no toast. A search with a keyword that matches nothing shows the scope-specific message. When the database cannot be opened, only the existing error toast appears.

@@ -176,6 +176,10 @@
 						datas.add(content);
 					}
 				}
+				// 查询成功但没有数据时提示用户，查询失败时已经提示过错误
+				if (datas.isEmpty() && !isFinishing()) {
+					showEmptyNotice(isSearch, keyword);
+				}
 			}
 		} catch (Exception exception) {
 			Toast.makeText(this, "数据错误！可能是您的SD卡目前不可用，请检查后重新尝试！", Toast.LENGTH_SHORT).show();
@@ -194,6 +198,19 @@
 			}
 		}
 		return datas;
+	}
+
+	/** 没有查询到收藏内容时提示用户 **/
+	private void showEmptyNotice(boolean isSearch, String keyword) {
+		String message;
+		if (isSearch) {
+			// 按当前搜索模式说明搜索的范围
+			String scope = searchMode == 1 ? "正文" : "标题";
+			message = "没有" + scope + "包含“" + keyword + "”的收藏";
+		} else {
+			message = "您还没有收藏任何内容";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 将读入DB的数据进行分组 **/
